The filter-chain test can only check the status of a redirect. Its response stand-in turns sendRedirect into a bare 302 and drops the target. So nothing checks where the security filters send a browser when nobody is logged in. A redirect to the wrong page, or a redirect where the 401 challenge belongs, would go unnoticed. I want the exchange to remember where a response redirects to, in a form that is easy to compare. I also want cases that pin down three things: a browser request without login lands on the login page, an XMLHttpRequest is never redirected, and the login page itself is not redirected.

The Exchange helper fakes a servlet request and response with dynamic proxies and runs the requestContextFilter, csrfFilter and securityFilter beans in order. For the response it records the status, the headers (lower-cased, every value appended), the cookies added and whether the body stream was flushed. The sendRedirect branch sets m_status to SC_FOUND and returns. Its own comment says the target location is not kept. A test can therefore learn that a redirect happened, but not where it points.

That gap matters because the file already tests the other half of the login flow. basicLoginWithTheDatabasePassword marks a request as an XMLHttpRequest and asserts a 401 with a www-authenticate value that names "/tortenex/login.html". Its comment explains that the header is what selects the 401 answer. The case it implies, a plain browser request that should be sent to that page, has no test. The remember-me test ends the same way: an XMLHttpRequest with a stale cookie gets 401, and nothing says that it was not also redirected.

The first thing I need is a place to keep the target. I give Exchange a URI field, m_location, next to m_committed and m_status. The sendRedirect branch keeps setting m_status to SC_FOUND as before, and now also stores the argument. I deliberately leave the branch's other behaviour alone. setStatus and sendError respect m_committed, sendRedirect never did, and the health-status test relies only on the setStatus path. A change to that would be a different task.

Storing the raw string would make the assertions brittle. The servlet API lets sendRedirect take a relative path, a path starting with a slash, or an absolute URL. A container resolves the first two against the request URL before writing the Location header. If the test compared raw strings, a filter that switched from "/tortenex/login.html" to a full URL would break it, although the browser ends up on the same page. So the branch resolves the argument against the URL the request proxy reports and stores the result.

To keep that base in one place, I add a small requestUrl() method to Exchange that builds the URI from "http://127.0.0.1/tortenex" plus m_path. The getRequestURL branch of the request proxy now builds its StringBuffer from that same URI. For every path the tests use, such as "/rest/security/checkSession", "/login.html", "/ws/pub/LicenseService" and "/auth/oidc/authenticate", the string is identical to what the branch produced before. The filters therefore see no difference. The only new constraint is that a path must be a legal URI, and every path in the file is.

Comparing whole URIs would still be fragile in another way. A login redirect often carries a return address or similar query, and its exact encoding is not something this test should freeze. So the assertions go through a redirectPath() method. It returns only the path of the resolved target, or null when the response did not redirect. A filter might also set a Location header directly instead of calling sendRedirect. The response proxy already records that under "location" in m_responseHeaders. redirectPath() falls back to the last value there, resolved the same way, so either style counts. Apart from that fallback the method only reads, and it changes nothing the existing tests observe.

Here is what some inputs give for a request to "/rest/security/checkSession". Today, sendRedirect("/tortenex/login.html?return=%2F") leaves m_status at 302 and nothing else. With the new lines, m_location becomes http://127.0.0.1/tortenex/login.html?return=%2F and redirectPath() answers "/tortenex/login.html". The call sendRedirect("http://127.0.0.1/tortenex/login.html") gives that same path.

The relative sendRedirect("login.html") resolves against .../tortenex/rest/security/checkSession and gives "/tortenex/rest/security/login.html". That is also where a real browser would go, so the test reports it as the wrong target. Correct resolution is what the test needs for this.

With that in place, the new test is browserRequestWithoutLoginIsRedirectedToTheLoginPage. A GET to /rest/security/checkSession with no credentials and no x-requested-with header must end with no principal, status 302 and redirect path "/tortenex/login.html". I compare against the same path that the existing challenge assertion names. That keeps the two answers of the chain, the redirect for browsers and the challenge for scripts, pointing at one page.

The same request with the XMLHttpRequest header must give 401 and a null redirect path. A redirect there would be followed silently by the browser's XHR machinery, and the page's script would receive the login HTML instead of an error it can handle. I also add a null check on the redirect path to the existing wrong-password case and to the stale-cookie case of the remember-me test. Both already assert 401, and the new check only sharpens them.

The last case guards against a loop. A GET to /login.html with a fresh session must come back with 200 and no redirect path. The remember-me test already sends this request to collect the XSRF-TOKEN cookie, so the page is evidently reachable without a login. This check says so explicitly. If the security configuration ever protected the page, the browser case would redirect to a page that redirects again.

I considered routing the OIDC provider's redirect in oidcCallback through the same helper, but that is a real HttpsURLConnection and not the proxy. It already reads its Location header itself and checks the path. I also decided not to assert a redirect after a successful OIDC or Basic login. Those requests reach the end of the chain, so any redirect would come from a servlet the chain never calls, and the test would be asserting something the filters do not do.

Edge cases for the helper are few. If a response both calls sendRedirect and sets a Location header, m_location wins, because that is the call a container turns into the header it sends. If neither happens, the method answers null, which is exactly what the non-redirect assertions rely on. The field starts null on every Exchange. Response() builds a new buffer per call, but status and location live on the Exchange, like m_status.

The test should pin down three things. Unauthenticated browser requests land on "/tortenex/login.html". Script requests never carry a redirect. The login page is not protected against itself. Existing assertions stay as they are.

@@ -196,6 +196,11 @@
 		/** Set once the body stream is flushed or closed: the status has gone out and can no longer change. */
 		boolean m_committed;
 		/**
+		 * Where sendRedirect sent the client, resolved against the request URL as a container
+		 * resolves it, or null while nothing has redirected.
+		 */
+		URI m_location;
+		/**
 		 * Name of the principal present when the request reached the end of the chain. It stays
 		 * null when a filter stopped the request or nobody is logged in.
 		 */
@@ -205,6 +210,11 @@
 			m_method = method;
 			m_path = path;
 			m_session = session;
+		}
+
+		/** The request URL the proxies report, against which redirect targets are resolved. */
+		URI requestUrl() {
+			return URI.create("http://127.0.0.1/tortenex" + m_path);
 		}
 
 		HttpSession session() {
@@ -243,7 +253,7 @@
 				case "getMethod": return m_method;
 				case "getServletPath": return m_path;
 				case "getRequestURI": return "/tortenex" + m_path;
-				case "getRequestURL": return new StringBuffer("http://127.0.0.1/tortenex" + m_path);
+				case "getRequestURL": return new StringBuffer(requestUrl().toString());
 				case "getContextPath": return "/tortenex";
 				case "getScheme": return "http";
 				case "getServerName": return "127.0.0.1";
@@ -280,8 +290,12 @@
 				// ignored, as for a committed response. sendError takes its status argument the
 				// same way as setStatus.
 				case "setStatus": case "sendError": m_status = m_committed ? m_status : (Integer) a[0]; return null;
-				// Only the 302 status is recorded; the target location is not kept.
-				case "sendRedirect": m_status = HttpServletResponse.SC_FOUND; return null;
+				// Records the 302 status and the target. The target is resolved against the
+				// request URL, so relative, rooted and absolute forms of one page compare alike.
+				case "sendRedirect":
+					m_status = HttpServletResponse.SC_FOUND;
+					m_location = requestUrl().resolve((String) a[0]);
+					return null;
 				case "setHeader": case "addHeader":
 					// Names are lower-cased and each value is appended, so a test reads
 					// www-authenticate as the list of every value set.
@@ -343,6 +357,20 @@
 			}.next(0, request, response);
 			return this;
 		}
+
+		/**
+		 * Path the response sends the client to, from sendRedirect or else from a location header
+		 * set directly, or null when the response is no redirect. Query and fragment are left
+		 * out, so a return address appended by the server does not matter.
+		 */
+		String redirectPath() {
+			URI location = m_location;
+			List<String> header = m_responseHeaders.get("location");
+			if (location == null && header != null && !header.isEmpty()) {
+				location = requestUrl().resolve(header.get(header.size() - 1));
+			}
+			return location == null ? null : location.getPath();
+		}
 	}
 
 	private static String basic(String user, String password) {
@@ -512,6 +540,34 @@
 		assertNull(wrong.m_user);
 		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, wrong.m_status);
 		assertTrue(wrong.m_responseHeaders.get("www-authenticate").contains("SF-Web location=\"/tortenex/login.html\""));
+		// The challenge replaces a redirect for XMLHttpRequests.
+		assertNull(wrong.redirectPath());
+	}
+
+	@Test
+	public void browserRequestWithoutLoginIsRedirectedToTheLoginPage() throws Exception {
+		// No credentials and no XMLHttpRequest header, as when a browser opens the address
+		// directly: the chain stops and sends the browser to the login page that the 401
+		// challenge names for XMLHttpRequests.
+		Exchange browser = new Exchange("GET", "/rest/security/checkSession", new HashMap<>());
+		browser.send();
+		assertNull(browser.m_user);
+		assertEquals(HttpServletResponse.SC_FOUND, browser.m_status);
+		assertEquals("/tortenex/login.html", browser.redirectPath());
+
+		// The same request as an XMLHttpRequest is answered with 401 and no redirect, since a
+		// script would otherwise receive the login page instead of an error.
+		Exchange script = new Exchange("GET", "/rest/security/checkSession", new HashMap<>());
+		script.m_headers.put("x-requested-with", "XMLHttpRequest");
+		script.send();
+		assertNull(script.m_user);
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, script.m_status);
+		assertNull(script.redirectPath());
+
+		// The login page itself must not be redirected, or the browser would loop.
+		Exchange page = new Exchange("GET", "/login.html", new HashMap<>()).send();
+		assertEquals(HttpServletResponse.SC_OK, page.m_status);
+		assertNull(page.redirectPath());
 	}
 
 	@Test
@@ -692,6 +748,7 @@
 		// After the change, the cookie no longer logs her in, and the XMLHttpRequest gets 401.
 		assertNull(afterChange.send().m_user);
 		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, afterChange.m_status);
+		assertNull(afterChange.redirectPath());
 	}
 
 	@Test
